The retry delay for failed ad loads only ever grows. Once an ad type has failed a few times, every later failure of that type waits longer, even after ads have loaded and been shown in between. After six failures it is stuck at 30 seconds for the rest of the session.

A scheduled retry also reloads even when the ad is already loaded by the time it runs. A loaded ad should end the run of failures, and a retry should not replace an ad that is already loaded.

The per-type counters `rewardRetries`, `interstitialRetries` and `bannerRetries` are only ever incremented, by `nextReward`, `nextInterstitial` and `nextBanner`. `postDelayed` turns the count into a wait of `Math.min(attempts, RETRY_MAX_STEPS) * RETRY_STEP_MILLIS`. Nothing ever lowers a count, so it measures failures over the adapter's whole life rather than a current run of failures.

Take three failed reward loads. The third retry waits 15000 ms, then succeeds, and the user watches the ad. A failure an hour later raises the count to 4, so the retry waits 20000 ms instead of starting over at 5000 ms. After six failures spread over a session, every later reward failure waits 30000 ms.

A second weakness sits in the posted Runnable: it calls the no-argument load unconditionally. The host can call `loadRewardAdvert(activity)` itself while a retry is pending. If that load succeeds, the retry still fires and requests again on top of a loaded ad.

The base class has no load-success hook for reward or interstitial, since subclasses report loads their own way. So I reset the count at the points where the base itself observes a loaded ad. The first point is `isCanShow`, which the Fyber adapter calls before each show. When it finds the type loaded, the streak is over. The second point is the moment a retry comes due. The retry now checks the type first; if it is loaded, it resets the count and skips the load. Otherwise it loads exactly as before.

Requiring every subclass to call a new reset method would also work, but it fixes nothing until each adapter is changed. Checking inside the base covers all adapters at once. To avoid a third copy of the type switch, I pull the loaded check out of `isCanShow` into a private helper, alongside a matching private reset helper. Banner keeps falling to the default branch in both, as it does in `isCanShow` today.

Edge cases:
- A count of 0 still means a zero delay, so the first retry is only queued on the main looper.
- The -600003 error to the passed listener is unchanged, and so is the boolean `isCanShow` returns.
- `postDelayed` is private, so adding the type parameter breaks no caller.
- The protected `load*Delayed` and `next*` methods keep their signatures.
- With the new lines, three failures followed by a show and one more failure wait 5000 ms instead of 20000 ms.

A test should cover two cases. First, three `nextReward` calls, a successful `isCanShow`, then `nextReward` and `loadRewardAdvertDelayed`: the load should be posted at 5000 ms. Second, a retry that comes due while `isRewardAdvertLoaded` returns true should not call `loadRewardAdvert`.

@@ -213,17 +213,10 @@
      * True when the ad of this type is loaded; otherwise the listener is told that it is not.
      */
     protected boolean isCanShow(Yodo1Mas.AdType type, @Nullable AdvertCallback listener) {
-        boolean loaded;
-        switch (type) {
-            case Reward:
-                loaded = isRewardAdvertLoaded();
-                break;
-            case Interstitial:
-                loaded = isInterstitialAdvertLoaded();
-                break;
-            // Every type other than Reward and Interstitial, that is Banner, falls to this branch.
-            default:
-                loaded = isBannerAdvertLoaded();
+        boolean loaded = isLoaded(type);
+        if (loaded) {
+            // A loaded ad ends the run of failed loads, so the next failure waits 5 seconds again.
+            resetRetries(type);
         }
         // The -600003 error goes to the listener passed in, not the stored one, so a show can
         // report it before or without recording its listener.
@@ -233,6 +226,31 @@
         return loaded;
     }
 
+    private boolean isLoaded(Yodo1Mas.AdType type) {
+        switch (type) {
+            case Reward:
+                return isRewardAdvertLoaded();
+            case Interstitial:
+                return isInterstitialAdvertLoaded();
+            // Every type other than Reward and Interstitial, that is Banner, falls to this branch.
+            default:
+                return isBannerAdvertLoaded();
+        }
+    }
+
+    private void resetRetries(Yodo1Mas.AdType type) {
+        switch (type) {
+            case Reward:
+                rewardRetries = 0;
+                break;
+            case Interstitial:
+                interstitialRetries = 0;
+                break;
+            default:
+                bannerRetries = 0;
+        }
+    }
+
     /**
      * Call after a failed load and before loadRewardAdvertDelayed, so the next wait is 5 seconds
      * longer.
@@ -250,24 +268,31 @@
     }
 
     protected void loadRewardAdvertDelayed() {
-        postDelayed(this::loadRewardAdvert, rewardRetries);
+        postDelayed(Yodo1Mas.AdType.Reward, this::loadRewardAdvert, rewardRetries);
     }
 
     protected void loadInterstitialAdvertDelayed() {
-        postDelayed(this::loadInterstitialAdvert, interstitialRetries);
+        postDelayed(Yodo1Mas.AdType.Interstitial, this::loadInterstitialAdvert, interstitialRetries);
     }
 
     protected void loadBannerAdvertDelayed() {
-        postDelayed(this::loadBannerAdvert, bannerRetries);
-    }
-
-    /**
-     * The delay grows with the failed attempts, up to a ceiling.
-     */
-    private void postDelayed(Runnable load, int attempts) {
+        postDelayed(Yodo1Mas.AdType.Banner, this::loadBannerAdvert, bannerRetries);
+    }
+
+    /**
+     * The delay grows with the failed attempts, up to a ceiling. When the retry comes due and the
+     * type is already loaded, the count is reset and no load is made.
+     */
+    private void postDelayed(Yodo1Mas.AdType type, Runnable load, int attempts) {
         // Example: after 3 failures the retry waits min(3, 6) * 5000 = 15000 ms, and from the 6th
         // failure on it waits 30000 ms. With no recorded failures the delay is 0, so the load is
         // only queued to run next on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(load, Math.min(attempts, RETRY_MAX_STEPS) * RETRY_STEP_MILLIS);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isLoaded(type)) {
+                resetRetries(type);
+                return;
+            }
+            load.run();
+        }, Math.min(attempts, RETRY_MAX_STEPS) * RETRY_STEP_MILLIS);
     }
 }
